The search list's paging goes wrong when loads overlap or the list runs out. A load-more reads pageNum on the background thread, so two close load-mores can both fetch the same page, append it twice and then skip the next one. An empty page keeps load-more enabled, so every pull asks for that same page again. Pausing and resuming during a refresh starts a second refresh with a second progress dialog, and the first dialog is never dismissed. At most one refresh and one load-more should run at a time. Pages must stay in order, load-more should stop at the end of the list until the next refresh, and a closed screen should get no late results.

Today every trigger starts a new task. onResume and onRefresh each run new GetDataTask().execute(), and onLoadMore runs new GetNextDataTask().execute(). Nothing records which tasks are still running, so the activity cannot tell that a load is already under way. The tasks share listData, pageNum and the single proDialog field. That is only safe if their results arrive in a tidy order, and nothing here makes them do so.

The first problem is how GetNextDataTask picks its page. It calls DataUtil.getListData(pageNum + 1) inside doInBackground, so it reads pageNum on the worker thread. pageNum only changes later, in onPostExecute on the main thread, through pageNum++ there or pageNum = 1 in GetDataTask. Suppose pageNum is 3 and two load-mores start close together. The second one's doInBackground can run before the first one's onPostExecute, so both ask for page 4. Both append their rows, so page 4 appears twice, and both increment pageNum, which becomes 5. The next load-more then asks for page 6, and page 5 is never shown. The same race exists between a refresh and a load-more. The refresh resets pageNum to 1 only in its onPostExecute, so a load-more that starts around then may still read the old value. It would then append some far page after the fresh page 1.

The second problem is the progress dialog. GetDataTask.onPreExecute assigns proDialog = ProgressDialog.show(...), and onPostExecute dismisses whatever proDialog points at when it runs. If two refreshes overlap, the second overwrites the field. The first result then dismisses the second dialog, the second result finds nothing showing, and the first dialog stays on screen for good. This can happen without the user pulling. onResume starts a refresh on every resume, so turning the screen off and on while page 1 is loading is enough to start a second one.

The third problem is the end of the list. When a load-more returns an empty page, the current comment explains that pageNum stays unchanged and "the next load-more asks for the same page again". Every pull on the footer therefore sends the same request and gets nothing back, and the footer keeps offering more even though there is none.

My fix is to keep a reference to each kind of running task: refreshTask for GetDataTask and loadMoreTask for GetNextDataTask. Each is set when its task starts and cleared at the top of its onPostExecute. All three entry points go through two helpers. onResume and onRefresh call startRefresh(), and onLoadMore calls startLoadMore(). startRefresh returns without doing anything if a refresh is already running. The running task's onPostExecute calls onLoad, which already calls both stopRefresh and stopLoadMore, so a pull made in the meantime still ends when that result arrives. Only one GetDataTask can exist at a time, so proDialog always refers to the one dialog that is showing.

startLoadMore returns at once if a load-more is already running, because that task will end the footer state itself. If a refresh is running, or the end has been reached, it calls mListView.stopLoadMore() and returns. A refresh replaces the list and resets pageNum anyway, and past the end there is nothing left to fetch. If startRefresh finds a load-more running, it cancels it and calls stopLoadMore itself. AsyncTask decides on the main thread whether to run onPostExecute or onCancelled, so a task cancelled there never reaches onPostExecute and never appends its stale page. The default AsyncTask executor on current platforms is probably serial, and in that case the refresh's network call waits behind the load-more's. That is why I pass true to cancel: it interrupts the worker, and whatever DataUtil throws is already caught.

I also considered a generation counter, where a load-more stamps itself with the refresh count at start and drops its result if the count has changed. Cancelling already guarantees the result is dropped, so a counter would add a second mechanism for the same case. Tracking the tasks also solves the duplicate-dialog and duplicate-load-more problems, which a counter would not.

To fix the page race, GetNextDataTask gets a requestedPage field. It is set to pageNum + 1 in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). doInBackground then calls DataUtil.getListData(requestedPage) and never reads pageNum. On success onPostExecute sets pageNum = requestedPage instead of incrementing it. Taking the page number straight from the request is clearer, and it cannot drift even if the guards are later loosened. The existing comment about asking for the page after the last loaded one stays true. I am changing the comment next to the assignment, because its sentence about an empty page asking for the same page again is no longer accurate.

To handle the end, there is a noMorePages flag. When a load-more succeeds and the page is non-null but empty, onPostExecute sets the flag and calls mListView.setPullLoadEnable(false), the same call initView uses to switch the footer on. It also shows a short toast in the style of the existing network-error toast. A null page with a non-null response probably means JsonUtil could not parse the response. That is not proof the list has ended, so I leave that case as it is today, with nothing added and nothing switched off. The flag is cleared, and pull-load is enabled again, in GetDataTask.onPostExecute next to pageNum = 1. That code only runs when page 1 actually came back with rows. A failed refresh leaves the old rows and the old end state together, which keeps the two consistent.

In onDestroy, both running tasks are cancelled and their references cleared. This happens next to the existing proDialog dismissal, which still handles a dialog left showing. Without the cancel, a late onPostExecute could call setListData and show a toast for an activity that is already gone.

Two examples show the difference. First, with pageNum at 3, two quick load-mores today both request page 4, leave duplicate rows and set pageNum to 5. With the change, the second call finds loadMoreTask set and returns. The first requests page 4 and sets pageNum to 4, and the next pull requests page 5. Second, after page 7 has loaded, a load-more asks for page 8 and gets an empty list. Today pageNum stays 7, and every later pull asks for page 8 again. With the change the footer is disabled after that single empty answer. The next pull-to-refresh or onResume reloads page 1, sets pageNum back to 1 and enables the footer again.

Users will notice only two things. The footer disappears at the end of the list, and a new toast says there is nothing more. No public name changes. The activity is still built with Robolectric in an existing test that looks up iv_help, and none of this touches onCreate or the help image.

A test should check these points. A second onResume while a refresh is pending must not start another GetDataTask, and it must leave no dialog showing once the result arrives. A load-more that returns an empty list must disable pull-load, and a later successful refresh must enable it again. The page requested after a refresh must be 2 even if a load-more was cancelled in between.

@@ -54,6 +54,21 @@
      * refresh loads.
      */
     private int pageNum = 1;
+    /**
+     * The refresh that is still running, or null. While it runs no second refresh is started, so
+     * only one progress dialog exists at a time and the proDialog field always points at it.
+     */
+    private GetDataTask refreshTask;
+    /**
+     * The load-more that is still running, or null. While it runs no second load-more is started,
+     * so the same page is never fetched and appended twice.
+     */
+    private GetNextDataTask loadMoreTask;
+    /**
+     * Set when a load-more answered with an empty page. Load-more stays switched off until a
+     * refresh brings page 1 again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,8 @@
     @Override
     protected void onResume() {
         // onResume also runs after onCreate, so the first load happens here, and every return to
-        // this activity reloads page 1.
-        new GetDataTask().execute();
+        // this activity reloads page 1 unless a refresh is still running.
+        startRefresh();
         super.onResume();
     }
 
@@ -130,6 +145,16 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+        // Tasks still running when the page closes are cancelled, so their results never reach
+        // the list of a destroyed activity.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
         // 加载中离开页面时关掉进度框
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
@@ -166,6 +191,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            refreshTask = null;
             if (proDialog.isShowing()) {
                 proDialog.dismiss();
             }
@@ -175,8 +201,11 @@
                     listData = page;
                     setListData(listData);
                     complainListAdapter.notifyDataSetChanged();
-                    // page 1 is now the last loaded page
+                    // page 1 is now the last loaded page, and the pages after it can be asked for
+                    // again
                     pageNum = 1;
+                    noMorePages = false;
+                    mListView.setPullLoadEnable(true);
                 }
             } else {
                 Toast.makeText(SearchActivity.this, "网络不畅,请重试!", Toast.LENGTH_SHORT).show();
@@ -188,10 +217,16 @@
 
     private class GetNextDataTask extends AsyncTask<Void, Void, Integer> {
         private ArrayList<ListBean> page;
+        /**
+         * The page this task asks for, fixed on the main thread when the task starts so the
+         * background thread never reads pageNum while another task's onPostExecute changes it.
+         */
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = pageNum + 1;
         }
 
         @Override
@@ -201,7 +236,7 @@
                 // The page after the last loaded one is asked for, so the first load-more after a
                 // refresh asks for page 2. pageNum moves ahead only when that page's rows are
                 // added, on the main thread in onPostExecute.
-                String searchResult = DataUtil.getListData(pageNum + 1);
+                String searchResult = DataUtil.getListData(requestedPage);
                 page = JsonUtil.getListData(searchResult);
                 // DataUtil answers null when the request failed.
                 result = searchResult == null ? 0 : 1;
@@ -215,16 +250,22 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loadMoreTask = null;
             if (result == 1) {
                 if (page != null && page.size() > 0) {
                     listData.addAll(page);
-                    // Counts only a page that added rows. An empty page leaves pageNum unchanged,
-                    // so the next load-more asks for the same page again. For example, after a
-                    // refresh pageNum is 1; a load-more that adds page 2 makes it 2, and the next
-                    // load-more asks for page 3.
-                    pageNum++;
+                    // Counts only a page that added rows. For example, after a refresh pageNum is
+                    // 1; a load-more that adds page 2 makes it 2, and the next load-more asks for
+                    // page 3.
+                    pageNum = requestedPage;
                     setListData(listData);
                     complainListAdapter.notifyDataSetChanged();
+                } else if (page != null) {
+                    // An empty page means the list has ended. Load-more is switched off until a
+                    // refresh instead of asking for the same page again on every pull.
+                    noMorePages = true;
+                    mListView.setPullLoadEnable(false);
+                    Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(SearchActivity.this, "网络不畅,请重试!", Toast.LENGTH_SHORT).show();
@@ -248,12 +289,47 @@
 
     @Override
     public void onRefresh() {
-        new GetDataTask().execute();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        new GetNextDataTask().execute();
+        startLoadMore();
+    }
+
+    /**
+     * Starts a refresh unless one is already running; that one's result also ends the pull
+     * started now. A running load-more is cancelled, because its page belongs to the list the
+     * refresh replaces and must not be appended after the new page 1.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        if (loadMoreTask != null) {
+            // A cancelled task never reaches onPostExecute, so its footer state is ended here.
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            mListView.stopLoadMore();
+        }
+        refreshTask = new GetDataTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts a load-more only when no other load is running and the end of the list has not been
+     * reached. A refresh in progress replaces the list and resets pageNum anyway.
+     */
+    private void startLoadMore() {
+        if (loadMoreTask != null) {
+            return;
+        }
+        if (refreshTask != null || noMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadMoreTask = new GetNextDataTask();
+        loadMoreTask.execute();
     }
 
     /**
